When the framework initialises a UI context it hands over its context through `init`, but the adapter throws it away. An adapter built without a context therefore keeps reporting no context for its whole life, even after initialisation. The adapter should adopt the context supplied at initialisation when none has been set yet. A context given explicitly to the constructor or through `setContext` must still take precedence.

The adapter keeps its framework context in the mutable field `context_`. There are two ways to fill it today: the constructors that take an `IFmkContext`, and `setContext`. The lifecycle method `init(IFmkContext context, Object options)` is the hook through which the framework delivers its context, yet its body is empty. The two-argument constructor passes null for the context, with the comment that it may be set later. Several places in the program use that constructor, for example when presenting plain tasks with just a component and a title. For those adapters nobody ever calls `setContext`, so `getContext()` returns null even after the framework has run `init` with a perfectly good context. Code that relies on `getContext()` then has nothing to work with. The empty `init` is the cause.

My fix is for `init` to store the incoming context when the adapter does not have one yet. I considered letting `init` always overwrite `context_`. That would silently discard a context that a caller chose on purpose through the three-argument or eleven-argument constructor, or through `setContext`. An explicit choice by the creator of the adapter is the stronger signal, so `init` only fills the gap. The `options` argument stays unused because the adapter has no option it understands, and the documentation should say so.

Edge cases. If `init` receives null while `context_` is already null, the assignment leaves it null, so nothing changes. If `init` receives null while a context is already set, the guard keeps the existing one. `setContext` remains free to replace the context at any time after `init`, exactly as now. Its comment stays true. `notifyClosing` and `notifyClosed` are unaffected. The constructor comment that says the context "may be set later with setContext" becomes incomplete, so I will mention `init` there too. The Javadoc of `init` currently reads "Does nothing" and must be rewritten to describe the new behaviour.

Examples. Take `new JcUIContextAdapter(plain, title)` followed by `init(ctx, null)`. Today `getContext()` returns null afterwards; with the change it returns `ctx`. Take an adapter built with `ctxA` followed by `init(ctxB, null)`. Today `getContext()` returns `ctxA`, and with the change it still returns `ctxA`, because the guard sees a non-null `context_`. Take an adapter built without a context, then `init(ctxB, null)`, then `setContext(ctxC)`. It ends with `ctxC`.

A test should pin down three cases: the two-argument constructor followed by `init` yields the passed context, a constructor-supplied context survives `init` with a different one, and `init(null, …)` never clears an existing context. Existing callers that never call `init` directly see no difference. Any caller that constructs with a context also keeps it.

@@ -47,7 +47,8 @@
 	 */
 	public JcUIContextAdapter( JComponent component, JcTitleContribution title )
 	{
-		// Context is optional and may be set later with setContext.
+		// Context is optional and may be set later with setContext, or taken
+		// from the context the framework passes to init.
 		this( component, title, null );
 	}
 	
@@ -127,10 +128,22 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Associates the context handed over by the framework, unless a context
+	 * has already been given through the constructor or setContext.
+	 * The options are ignored.
+	 * 
+	 * @param context the context supplied by the framework; null leaves the
+	 *        current context unchanged
+	 * @param options ignored
 	 */
 	public void init(IFmkContext context, Object options)
-	{}
+	{
+		// An explicitly supplied context takes precedence over the one passed here.
+		if ( context_ == null )
+		{
+			context_ = context;
+		}
+	}
 
 	/**
 	 *  @see IFmkUIContext#getJComponent()
